The network-error panel code repeats itself. The same lookup and listener steps are written out for each of its three buttons, the showing state is reset again right after the panel has been hidden, and two tap branches do the same thing. This makes a small class harder to change safely. Please simplify it, with the panel and the delegate callbacks behaving as they do now.

After the stub is inflated, the present code repeats one pair of steps three times: find an ImageButton in networkView by id, then register this as its click listener. Only the id and the field differ. If someone adds a button or changes how buttons are wired, they have to keep three copies in step, and a forgotten setOnClickListener would leave a dead button with no compile error. The tap and hide code has a similar problem with networkFlag, which is set to false in several places that overlap.

For the buttons I want one small private method that takes the id, does the lookup, registers the listener and returns the button. The three fields stay, because onClick compares the tapped view against them. I considered looping over an array of ids, but then the fields would have to be filled from array positions, which is less clear than three named assignments. The lookups still go through networkView and still run after the inflate, so the existing comment about that order stays true. If an id is missing, the null lookup still fails on the listener call, as it does today.

In hideNetWorkErrorMsgView, the networkFlag test around the call adds nothing, since closeNetWorkErrorMsgView opens with the same test. The assignment after the call is also redundant provided the close method clears the flag itself. It probably does, and I will confirm that first. I am keeping the networkMsgView null check in the hide method, because it decides whether the close method is reached at all when no panel has been inflated. Both base UI classes call show, close and hide, so those three methods keep their names and signatures.

In onClick, the non-settings branch hides the panel, clears networkFlag again if there is a delegate, and then has two separate arms that both call netWorkRefreshData. I would call closeNetWorkErrorMsgView directly there and join the two comparisons into one condition. Going straight to close means the flag is cleared even if networkMsgView were null, which is what the extra assignment covers today when a delegate is set. The one difference is a null networkMsgView with no delegate, where the flag would now be cleared too. A real tap needs an inflated panel, so that should not arise in practice. The close has to stay ahead of the callback, so that a refresh that fails at once and shows the panel again finds networkFlag false.

Take a tap where v is mImageWork, networkFlag is true and a delegate is set. Today the panel is hidden, the flag is set to false three times, the mImageIcon comparison fails, the mImageWork one matches, and netWorkRefreshData runs once. With the joined condition the panel is hidden and netWorkRefreshData still runs once. If v is neither button, the panel is hidden and no refresh is requested, before and after. A test should pin down both of those, one refresh for mImageIcon as well, and that a settings tap calls only netWorkSeting and leaves the panel showing.

@@ -46,14 +46,18 @@
 
 				// The buttons are searched in the host view and only exist after the inflate
 				// above.
-				mImageIcon = (ImageButton) networkView.findViewById(R.id.network_icon);
-				mImageIcon.setOnClickListener(this);
-				mImageWork = (ImageButton) networkView.findViewById(R.id.network_work);
-				mImageWork.setOnClickListener(this);
-				mImageSeting = (ImageButton) networkView.findViewById(R.id.network_seting);
-				mImageSeting.setOnClickListener(this);
+				mImageIcon = bindButton(R.id.network_icon);
+				mImageWork = bindButton(R.id.network_work);
+				mImageSeting = bindButton(R.id.network_seting);
 			}
 		}
+	}
+
+	// Finds a button of the inflated panel and sends its taps to this listener.
+	private ImageButton bindButton(int buttonId) {
+		ImageButton button = (ImageButton) networkView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void closeNetWorkErrorMsgView() {
@@ -67,10 +71,7 @@
 
 	public void hideNetWorkErrorMsgView() {
 		if (networkMsgView != null) {
-			if (networkFlag) {
-				closeNetWorkErrorMsgView();
-				networkFlag = false;
-			}
+			closeNetWorkErrorMsgView();
 		}
 	}
 
@@ -83,15 +84,9 @@
 			}
 		}
 		else {
-			hideNetWorkErrorMsgView();
-			if (mDelegate != null) {
-				networkFlag = false;
-				if (v == mImageIcon) {
-					mDelegate.netWorkRefreshData();
-				}
-				else if (v == mImageWork) {
-					mDelegate.netWorkRefreshData();
-				}
+			closeNetWorkErrorMsgView();
+			if (mDelegate != null && (v == mImageIcon || v == mImageWork)) {
+				mDelegate.netWorkRefreshData();
 			}
 		}
 	}
